setGpsState repeats itself. It asks twice whether privacy is agreed and location is enabled, once to force the display state and again inside the switch. The controller branch spells the same pair of calls out a third time. The accuracy mapping has two adjacent branches that both give 1, and the unreachable default branch copies case 0 in a different order. This makes the method hard to follow and easy to break when the state rules change. Simplify it so each rule is stated once. Listeners, the icon and the tips must behave exactly as they do now for every accuracy and permission combination.

setGpsState does three things in sequence. It maps a horizontal accuracy in meters to a state of -1, 0 or 1. It notifies the change listener and the GpsTipsController. It then updates the icon and the tips view. The readiness rule is "privacy agreed and location enabled". It is written out in full three times: once against controller.page.getContext() in the controller branch, once to force state to -1, and once more as the first thing case -1 does. The last two ask AppStatusChecker the same question a few lines apart. The case -1 re-check exists only to tell a permission problem apart from an out-of-range accuracy that should fall through into case 0.

The mapping has a smaller version of the same problem. The branches accuracy <= 30 and accuracy <= 60 both assign 1, so the first is noise and implies a distinction the code never makes. The default branch runs the same two steps as case 0, icon oe and showTips, in the opposite order. Its own comment admits that the mapping can never reach it.

My plan is to give the readiness rule one home: a small static helper, isLocationReady(Context), that returns isPrivacyAgreed(context) && isLocationEnabled(context). Inside setGpsState I evaluate it once against getContext() and keep the result in a local locationReady. The forcing step becomes "if not locationReady, state = -1". The case -1 guard becomes "if not locationReady", so both places read the same answer instead of querying again. The controller condition becomes isLocationReady(controller.page.getContext()) && state != 1. Because the mapping only yields -1, 0 or 1, state != 1 is exactly the old state == 0 || state == -1, and the comment above it stays true. The evaluation order is also kept. The old forms !a || !b and a && b && ... both stop as soon as privacy is not agreed, and so does a && b in the helper.

I could instead rewrite the whole display part as plain if statements and move the permission tips into their own method. That would be cleaner on paper, but it means re-indenting the entire span-building block and risking small drift in that code. Keeping the switch and its fall-through from case -1 into case 0 changes far less. The fall-through already expresses "out-of-range accuracy on a ready device shows weak-signal tips". For the default branch I stack the labels as case 0: default: on one block and move the unreachable note above it. The old default called showTips before setting the icon. Since nothing reaches it, dropping that ordering changes nothing observable.

For the mapping, I fold the two branches into accuracy <= 60 gives 1. Every boundary stays put: negative or above 200 gives -1, up to 60 gives 1, and anything between gives 0. I extend the comment to say that values above 60 and up to 200 count as weak. NaN falls through every comparison in both versions and lands on 0.

Two examples. First, accuracy 250 with privacy agreed and location on. Today state is -1, the forcing check passes, case -1 asks AppStatusChecker again, the check passes, and control falls into case 0, which sets icon oe and calls showTips. With the helper, locationReady is true, state stays -1, the case -1 guard is skipped, and the same fall-through gives icon oe and showTips. Second, accuracy 45 with location disabled. In both versions gpsState is stored as 1, the display state is forced to -1, the permission layout g2 is inflated with its settings link, and the icon becomes oi. The only difference is that AppStatusChecker is consulted once instead of twice. The one way the two versions could disagree is a permission toggle landing between the two old queries, and one consistent answer is arguably more correct.

Callers are unaffected. RunningOutdoorActivity keeps calling setGpsState with raw accuracies, and the map activity keeps passing locationData.gpsState. BaseSportFragment keeps installing a GpsTipsController. No public member is renamed, and the helper is private. startGpsLocating checks only privacy and not location, so it deliberately stays as it is.

A test should pin the mapping boundaries at -0.1, 0, 30, 60, 60.1, 200 and 200.1, which should give -1, 1, 1, 1, 0, 0 and -1. It should also cover the four combinations of privacy and location status against states -1, 0 and 1, asserting the icon resource, whether tips are attached and which layout they use, and what setTipsVisibility receives. Finally it should confirm that the change listener still fires only when the stored state differs.

@@ -269,11 +269,10 @@
         //accuracy 水平精度，单位米
         int state;
         // Maps accuracy in meters to a state. For example, 45 gives 1 and 150 gives 0, while 250
-        // or any negative value gives -1. Every value up to 60 counts as good.
+        // or any negative value gives -1. Every value up to 60 counts as good, and anything above
+        // 60 up to 200 counts as weak.
         if (accuracy < 0 || accuracy > 200) {
             state = -1;
-        } else if (accuracy <= 30) {
-            state = 1;
         } else if (accuracy <= 60) {
             state = 1;
         } else {
@@ -289,9 +288,7 @@
             // Tips on the controller's page watchInfoView are hidden only when privacy is agreed,
             // location is enabled and the state is 0 or -1. In every other case they are shown.
             if (controller.page.getContext() != null && controller.page.getContext().getApplicationInfo() != null) {
-                if (AppStatusChecker.isPrivacyAgreed(controller.page.getContext())
-                        && AppStatusChecker.isLocationEnabled(controller.page.getContext())
-                        && (state == 0 || state == -1)) {
+                if (isLocationReady(controller.page.getContext()) && state != 1) {
                     controller.page.watchInfoView.setTipsVisibility(false);
                 } else {
                     controller.page.watchInfoView.setTipsVisibility(true);
@@ -302,8 +299,10 @@
         if (getContext() == null)
             return;
         // Lack of privacy consent or disabled location forces the display state to -1. gpsState
-        // was already stored above and keeps the accuracy-derived value.
-        if (!AppStatusChecker.isPrivacyAgreed(getContext()) || !AppStatusChecker.isLocationEnabled(getContext())) {
+        // was already stored above and keeps the accuracy-derived value. The readiness is checked
+        // once and reused by case -1 below.
+        boolean locationReady = isLocationReady(getContext());
+        if (!locationReady) {
             state = -1;
         }
         //0GPS信号差;1GPS信号好;-1地理位置权限未开启
@@ -316,9 +315,9 @@
                 return;
             }
             case -1: {
-                // If both checks pass, this -1 came from accuracy out of range, and control falls
-                // through into case 0, which shows the weak-signal icon and tips.
-                if (!AppStatusChecker.isPrivacyAgreed(getContext()) || !AppStatusChecker.isLocationEnabled(getContext())) {
+                // If the location is ready, this -1 came from accuracy out of range, and control
+                // falls through into case 0, which shows the weak-signal icon and tips.
+                if (!locationReady) {
                     hideTips();
                     if (getContext() != null) {
                         tipsView = LayoutInflater.from(getContext()).inflate(R.layout.g2, null);
@@ -344,24 +343,25 @@
                     return;
                 }
             }
-            case 0: {
+            // Any other value is unreachable from the mapping above, which yields only -1, 0 or 1,
+            // and shares the weak-signal handling of case 0.
+            case 0:
+            default: {
                 if (icon != null) {
                     icon.setImageResource(R.drawable.oe);
                 }
                 showTips();
                 return;
             }
-            // Unreachable from the mapping above, which yields only -1, 0 or 1. It behaves like
-            // case 0.
-            default: {
-                showTips();
-                if (icon != null) {
-                    icon.setImageResource(R.drawable.oe);
-                }
-                return;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * True when privacy is agreed and location is enabled for the given context.
+     */
+    private static boolean isLocationReady(Context context) {
+        return AppStatusChecker.isPrivacyAgreed(context) && AppStatusChecker.isLocationEnabled(context);
     }
 
     public int getGpsState() {
